The sign-in calendar that goes into a shared view can only ever show the month the device is in right now. A student who wants to share last month's attendance, for example in the first days of a new month, gets an almost empty calendar, and the caller has no way to ask for a different month or to switch the month on a view that already exists. The view should accept a month to show, with the current month as the default, and mark that month's sign days. Existing callers must keep working unchanged.

Today the month is fixed when the object is built. The fields today, firstDay and lastDay all start as Calendar.getInstance(). initCalendarData then derives the month text from today through DateFormat.yearMonth, moves firstDay to the 1st at 00:00:00 and moves lastDay one month ahead to its 1st. It keeps only the signs whose createdate starts with that month text and marks their createtime dates. Nothing in the constructor lets a caller influence any of those three calendars, so the displayed range is always the month of "now".

The wanted behaviour is a month the caller chooses, defaulting to the current one. The existing constructor with (Context, ArrayList<WorkSign>) is what the share view utility calls today, so it has to stay and behave exactly as before. I give it a sibling constructor that also takes a Calendar and have the old one delegate with null. I also add a public showMonth(Calendar) so a view that already exists can be switched without being rebuilt and re-inflated.

I considered reassigning firstDay and lastDay directly from the caller's Calendar. That would alias the caller's object, and the set/add calls in initCalendarData would then mutate it under the caller's feet. Instead I keep a separate shownMonth field and copy only the instant, through setTimeInMillis, in a small applyMonth helper. A null month copies System.currentTimeMillis(), which reproduces today's behaviour. Copying millis rather than cloning the Calendar also keeps the default time zone. That matters because firstDay and lastDay are default-zone calendars and DateFormat.yearMonth is probably zone-agnostic and works from plain millis. Everything then agrees on which month an instant belongs to.

I keep the field today even though the month logic no longer reads it. It is package-visible, and I do not want to break anything in the same package that might touch it. shownMonth takes over its role in the month computation. DateFormat.yearMonth now receives shownMonth.getTimeInMillis(). Before the field adjustments, firstDay and lastDay are each reset to shownMonth's instant with setTimeInMillis. That step is what makes a second call work at all. Without it, a second initCalendarData would push lastDay another month ahead from its previous value.

Re-running initCalendarData also means the dates list must not keep the previous month's entries. Otherwise withSelectedDates would receive dates outside the new range, which the picker rejects. The exception would then be swallowed by the catch and only logged. So the list is cleared at the top of the try block. On the first call it is empty anyway, so the constructor path is unaffected. If something does throw during a switch, the catch still only logs, as before. The picker then keeps whatever it last showed, and the header comment says the calendar is left as it was.

An example: the device date is 2024-05-20, and the caller passes a Calendar on 2024-03-31 at 15:00. Under the present lines that request cannot even be expressed. The range is 2024-05-01 00:00:00 to 2024-06-01 00:00:00, and only May signs are marked. Under the new lines, currentMonth becomes the yearMonth text of 31 March, probably "2024-03". firstDay becomes 2024-03-01 00:00:00. lastDay goes from 31 March plus one month, which Calendar clamps to 30 April, and then to the 1st, giving 2024-04-01 00:00:00. The clamp is harmless because DAY_OF_MONTH is forced to 1 right after. Signs whose createdate starts with the March text are marked. A second example is the old constructor on the same device. It passes null, so applyMonth copies now, and the range and marks are identical to today's.

Edge cases include null, which means the current month in both the constructor and showMonth, and a month-end date like the 31st, covered above. There is also a December month, where add(MONTH,1) rolls into January of the next year, exactly as it already does for the current month. A future month simply shows an empty calendar, and I see no reason to forbid it. The caller's Calendar is never mutated, because only its millis are read.

Besides the constructors, the header comment currently says the view shows the current month and that initCalendarData bounds "the month". I rewrite it to say the month is chosen, that it defaults to the current one and that it can be switched later. The inline comment about matching currentMonth against createdate stays true, since the variable keeps its name and meaning.

A test should pin down several things. The two-argument constructor still yields a range from the 1st of the current month to the 1st of the next. Passing 31 March yields 1 March to 1 April. The passed Calendar is unchanged afterwards. Calling showMonth twice with different months leaves only the second month's sign dates selected and a range spanning exactly that month. A null to showMonth returns to the current month.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only calendar of the current month with each day the student signed in marked as
- * selected. The constructor stores the sign list and finds the calendar view, then
- * initCalendarData bounds the month, keeps this month's signs and hands both to calendarShow. Any
- * exception on that path is only logged, which leaves the calendar uninitialized.
+ * Shows a read-only calendar of one month with each day the student signed in marked as
+ * selected. The month is the current one unless the caller passes another, and showMonth switches
+ * it later. The constructor stores the sign list and the month and finds the calendar view, then
+ * initCalendarData bounds that month, keeps that month's signs and hands both to calendarShow. Any
+ * exception on that path is only logged, which leaves the calendar as it was (uninitialized the
+ * first time).
  */
 package com.syvaria.dakasharelibrary.view.sign;
 
@@ -28,13 +30,23 @@
     private CalendarPickerView calendarPickerView;
 
     Calendar today = Calendar.getInstance();
+    Calendar shownMonth = Calendar.getInstance();  //要显示的月份，默认当月
     Calendar firstDay = Calendar.getInstance();
     Calendar lastDay = Calendar.getInstance();
     ArrayList<Date> dates = new ArrayList<Date>();  //当月的签到日期
 
     public ShareCalendarSign(Context context, ArrayList<WorkSign> workSigns) {
+        this(context, workSigns, null);
+    }
+
+    /**
+     * Shows the signs of the month that contains the given calendar. A null month means the
+     * current month. Only the time of the given calendar is read; it is never changed.
+     */
+    public ShareCalendarSign(Context context, ArrayList<WorkSign> workSigns, Calendar month) {
         super(context);
         this.workSigns = workSigns;
+        applyMonth(month);
         LayoutInflater.from(context).inflate(R.layout.share_calendar_sign,this);
         calendarPickerView = (CalendarPickerView) findViewById(R.id.share_calendar_sign_calendar_view);
         initCalendarData();
@@ -46,12 +58,15 @@
     private void initCalendarData(){
 
         try{
-            String currentMonth = DateFormat.yearMonth(today.getTimeInMillis());
+            dates.clear();
+            String currentMonth = DateFormat.yearMonth(shownMonth.getTimeInMillis());
             //-----------------------------日历控件需要下面的数据----------------------------
+            firstDay.setTimeInMillis(shownMonth.getTimeInMillis());
             firstDay.set(Calendar.DAY_OF_MONTH,1);
             firstDay.set(Calendar.HOUR_OF_DAY, 0);
             firstDay.set(Calendar.MINUTE, 0);
             firstDay.set(Calendar.SECOND, 0);
+            lastDay.setTimeInMillis(shownMonth.getTimeInMillis());
             lastDay.add(Calendar.MONTH,1);
             lastDay.set(Calendar.DAY_OF_MONTH,1);
             lastDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,6 +97,22 @@
     }
 
 
+    /**
+     * Switches the calendar to the month that contains the given calendar and marks that
+     * month's signs. A null month means the current month.
+     */
+    public void showMonth(Calendar month){
+        applyMonth(month);
+        initCalendarData();
+    }
+
+
+    //记录要显示的月份，null 表示当月；只复制时间，不改动传入的日历
+    private void applyMonth(Calendar month){
+        shownMonth.setTimeInMillis(month == null ? System.currentTimeMillis() : month.getTimeInMillis());
+    }
+
+
 
 
 }
